Preferred-language settings and stream track descriptions are both held in this audio info class, but nothing tells whether two of them name the same language. Comparing the raw strings fails whenever the same language is spelled differently. Examples are "GER" against "ger", a padded "eng " against "eng", or the bibliographic ISO 639-2 code "ger" against the terminologic "deu". A preferred language can then miss its matching track. Language matching should ignore case, surrounding spaces and the B/T code difference, and should be callable through isSameLang. The stored language and what goes over Binder must stay exactly as they are.

The class is a plain value holder. It stores lang as whatever string it was given, through setLang or through readString in the Parcel constructor, and getLang hands that same string back. The only thing the class does with the language is carry it and print it. Any decision about whether a track matches a preferred language therefore has to be made by callers comparing getLang() values themselves, probably with String.equals or equalsIgnoreCase.

That is where the weakness lies. We build preferred-language instances from settings, such as a main audio with setLang(mainPrefAudioLang), and tests build tracks with setLang("deu") and setLang("eng"). Those three-letter values are ISO 639-2 codes. For about twenty languages that standard has two codes: a bibliographic form such as "ger", "fre" or "dut", and a terminologic form such as "deu", "fra" or "nld". Stream metadata often uses the bibliographic form, and settings or locale-derived values often use the terminologic one. A setting of "deu" and a track tagged "ger" mean the same language, yet a plain equals says false. Case and stray whitespace from native strings cause the same mismatch in a smaller way.

The first fix that comes to mind is to normalize inside setLang and the Parcel constructor, so the stored value is always canonical. I am not doing that. writeToParcel sends lang across Binder to the service through calls like setStreamActiveAudioLanguage, and the receiving side probably looks the track up by the exact code the stream carries. If we rewrite "ger" to "deu" before it leaves, that lookup could break. This would be a silent change to what the other process receives. The stored field, getLang, writeToParcel, the copy constructor, printValue and toString must all keep the raw value.

So normalization happens only at comparison time. I am adding a private static normalizeLang that returns null for a null string, and also for a string that is empty once trimmed. For anything else it trims, lower-cases with Locale.ROOT and maps a bibliographic code to its terminologic one. Locale.ROOT matters because the default locale could be Turkish, and there lower-casing "I" does not give "i". That would break codes such as "ICE". The mapping lives in a static unmodifiable map of the twenty B-to-T pairs. The map is built in a static block with the HashMap, Collections and Locale imports that the file does not have yet. I map toward the T form only because the direction does not matter for equality, as long as both sides go the same way.

On top of that there are two public methods. isSameLang(String) compares this track's normalized language with a normalized argument. hasSameLangAs(HbbtvStreamAudioInfo) does the same against another instance and returns false when that instance is null. I give them different names on purpose. Two overloads taking a String and a HbbtvStreamAudioInfo would make a literal isSameLang(null) ambiguous and fail to compile for any caller who writes it.

A missing language should never count as a match. If both tracks have a null lang, saying "same language" would let an untagged track satisfy an untagged preference, and that is more likely a bug than an intent. So the result is true only when this side's normalized value is non-null and equal to the other's. The same rule covers blank strings, because normalizeLang turns them into null. Codes that are not in the map, including two-letter codes and codes with a region suffix, are still compared after trimming and lower-casing, so "en" matches only case and spacing variants of "en", such as "EN". I am not trying to relate two-letter and three-letter codes. That needs a much larger table and is a separate concern.

Some worked values. Take a track with lang "ger" and a preference of "deu". Today getLang() gives "ger", and "ger".equals("deu") is false, as is equalsIgnoreCase. With the new method, normalizeLang("ger") looks up "ger" and gets "deu", normalizeLang("deu") stays "deu", and isSameLang returns true. Next, take a track with lang "ENG " and a preference of "eng". Today equals is false. Under the new lines both normalize to "eng" and the result is true. A track with lang null asked isSameLang("eng") returns false under the new lines, where today a caller's getLang().equals("eng") would throw NullPointerException. In every one of these cases getLang() still returns "ger", "ENG " or null exactly as set.

Nothing else in the class needs to change. The default constructor still leaves lang null, which the new methods treat as no language. The copy constructor shares the raw string, so a copy matches exactly what the original matches. Parcel order and content are untouched, so old and new peers interoperate. The header comment gets one sentence on how languages are compared and that the stored value stays raw, so it does not suggest that lang is canonical.

A unit test should pin down the B/T pairs in both directions ("ger" with "deu", "deu" with "ger"), and also case and whitespace ("DEU" with " deu"). It should check that unrelated codes stay distinct ("deu" against "eng"). It should check that null and blank on either side give false, including two null-lang instances through hasSameLangAs, and that hasSameLangAs(null) is false. It should confirm that getLang and a Parcel round trip still return the unnormalized string. Callers that compare getLang() values for track selection will probably want to switch to these methods, but that belongs in those files.

@@ -4,7 +4,9 @@
  * Binder through writeToParcel and are rebuilt through CREATOR, which calls the Parcel
  * constructor. The two must read and write fields in the same order, or every later field is
  * misread. A copy constructor duplicates another instance, and printValue and toString both dump
- * all ten fields for logging.
+ * all ten fields for logging. Languages are compared through isSameLang and hasSameLangAs, which
+ * ignore case, surrounding spaces and the bibliographic/terminologic ISO 639-2 difference; the
+ * stored lang itself is always kept and sent exactly as given.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -12,8 +14,58 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HbbtvStreamAudioInfo implements Parcelable {
     private final static String TAG = "HbbtvStreamAudioInfo";
+    /**
+     * ISO 639-2 languages that have both a bibliographic (B) and a terminologic (T) code, mapped
+     * from B to T so that either form compares equal.
+     */
+    private final static Map<String, String> LANG_B_TO_T;
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("alb", "sqi");
+        map.put("arm", "hye");
+        map.put("baq", "eus");
+        map.put("bur", "mya");
+        map.put("chi", "zho");
+        map.put("cze", "ces");
+        map.put("dut", "nld");
+        map.put("fre", "fra");
+        map.put("geo", "kat");
+        map.put("ger", "deu");
+        map.put("gre", "ell");
+        map.put("ice", "isl");
+        map.put("mac", "mkd");
+        map.put("mao", "mri");
+        map.put("may", "msa");
+        map.put("per", "fas");
+        map.put("rum", "ron");
+        map.put("slo", "slk");
+        map.put("tib", "bod");
+        map.put("wel", "cym");
+        LANG_B_TO_T = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns lang trimmed, lower-cased and with a B code replaced by its T code, or null if lang
+     * is null or blank. Used only for comparison; the stored lang is never rewritten.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String mapped = LANG_B_TO_T.get(trimmed);
+        return mapped != null ? mapped : trimmed;
+    }
     private int index = 0;
     private boolean active = false;
     //ATTR
@@ -143,6 +195,22 @@
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Tells whether this track's language and otherLang name the same language, so "ger", "GER "
+     * and "deu" all match. A null or blank language on either side never matches.
+     */
+    public boolean isSameLang(String otherLang) {
+        String mine = normalizeLang(lang);
+        return mine != null && mine.equals(normalizeLang(otherLang));
+    }
+
+    /**
+     * Same as isSameLang applied to other's language; false if other is null.
+     */
+    public boolean hasSameLangAs(HbbtvStreamAudioInfo other) {
+        return other != null && isSameLang(other.lang);
     }
 
     public String getCodec() {
